The drama list has no way to pass a title on to someone else. Tapping a poster opens its detail screen, but a long press does nothing, so sharing a drama means writing the title out by hand. A long press on a list item should open the system share sheet with the drama's English title and, when there is one, its Cantonese title. Rows with no title should behave as they do now. Screens that don't want this should be able to turn it off, and list items that have already been recycled should follow that setting.

Today the adapter maps each cursor row to a Video in onBindViewHolder, writes getEnglishTitle() and getCantoneseTitle() into the two text views, and gives the item's rootView a single click listener that calls openDetail. Nothing is attached for a long press, so on these rows a long press falls through to whatever the item layout does by default, which is probably nothing. The user can open a drama but cannot send it anywhere. The adapter already holds the bound Video and a Context that can start activities, so a share action belongs here.

What I want to share is text built from the two titles, because those are the only descriptive fields the adapter already reads. The poster URL from getCardImageUrl() is a cache and display detail, not something a person wants to receive. I build the text in a small static helper. If both titles are present, it returns the English title, a newline, then the Cantonese title. If only one is present, it returns that one alone. If neither is present, it returns null. I check with TextUtils.isEmpty, which means a new import. It treats null and "" the same way, and that matters because a cursor column may produce either. The helper assigns the getters to String locals. Since the titles go straight into setText, they are probably Strings already, but that still has to be checked against Video.

Two examples make the output concrete. A row with English title "Title A" and Cantonese title "標題A" produces "Title A\n標題A" as EXTRA_TEXT, with "Title A" as EXTRA_SUBJECT. A row with English title "Title A" and an empty Cantonese title produces "Title A" and the same subject. Under the present code, a long press on either row does nothing. In the new code, both open the chooser.

A row with no title at all is the edge case. The share method returns false for it instead of starting an empty share. Because the method's boolean result is passed straight back as the long-click listener's return value, returning false leaves the long press unconsumed. The row then behaves as it does today rather than swallowing the gesture. I put the English title into EXTRA_SUBJECT only when it is non-empty, so targets that use a subject line never get a blank one.

I send the intent through Intent.createChooser with a null title. I don't use a bare ACTION_SEND because the user should pick the target every time instead of being locked into a remembered default. The title is nullable on the platform API, so I don't need a new string resource, and the adapter doesn't have to know about resources it doesn't already use. The chooser is started through the same context.startActivity path that openDetail uses. As far as I know, both existing callers pass an Activity, the offline fragment's getActivity() and the horizontal list's activity. So the lack of FLAG_ACTIVITY_NEW_TASK is no different from the detail navigation that already works.

The option to turn sharing off is a boolean field, shareOnLongClick, that defaults to true, with a public setter. Enabled by default fits the request that the list simply gains the gesture. The existing constructor signature stays as it is, so both call sites compile unchanged and get sharing without doing anything. I considered a constructor parameter instead. That would either break those calls or need an overload just to carry a default, and a setter is the lighter of the two. The field isn't final because the setter changes it after construction.

Recycling is where the option can go wrong. onBindViewHolder runs again for recycled holders, and View.setOnLongClickListener with a non-null listener also marks the view long-clickable. Passing null later clears the listener but leaves long-clickable set. So when sharing is off, the bind path both clears the listener and calls setLongClickable(false). Otherwise a holder first bound while sharing was on would keep the long-press feedback after the option is turned off. When sharing is on, a fresh listener capturing this row's Video replaces any earlier one, in the same way the click listener is already replaced on every bind.

The setter does not rebind anything itself. Rows that are already on screen pick up the new value on their next bind. The setter's doc comment says that a caller toggling it on a live list should call notifyDataSetChanged(), which the adapter inherits through its RecyclerView base. I'd rather not call that from inside the setter, because a caller that sets the option before attaching the adapter would pay for a pointless refresh.

Some comments become false and need fixing. The bind comment says the lambda captures this row's Video and that rebinding replaces "the listener". With two listeners, it should say the lambdas and both listeners. The ViewHolder comment says the whole item view is "the click target". It now also serves as the long-click target for sharing, so I extend it. I also extend the class Javadoc by a sentence: tapping opens the detail screen, and long-pressing offers to share unless the option is turned off. A reader of the adapter then learns about the second gesture without reading the bind method.

Some things deliberately stay as they are. openDetail, the Glide request with its fitCenter, DiskCacheStrategy.ALL and error placeholder, the layout inflation, and the public ViewHolder fields are all untouched. The click behaviour is identical. The only thing a caller notices is the new long-press action and the new public setter. No stored data, intent extra read by another screen, or cursor column changes. The share intent is new, and only external apps read it.

A test should pin down the share-text helper for each title combination: both present, English only, Cantonese only, and neither, where it must return null. It should also check that a null title is treated like an empty one. On the adapter side, an instrumented or Robolectric test should bind a row with sharing on and check that performLongClick() returns true and starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should then turn sharing off, rebind the same holder, and check that the root view is no longer long-clickable and that performLongClick() returns false. A row with no titles should also return false while sharing is on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 /**
  *
  * This adapter for RecyclerView is linked to a Cursor to get the required video data.
+ * Tapping an item opens its detail screen; long-pressing it offers to share the titles
+ * through the system share sheet, unless sharing has been turned off.
  */
 public class VideoAdapter extends CursorRecyclerViewAdapter<VideoAdapter.ViewHolder> {
 
     private final Context context;
     private final Drawable placeholder;
+    /**
+     * Whether a long press on an item opens the share sheet. Enabled by default.
+     */
+    private boolean shareOnLongClick = true;
 
     public VideoAdapter(Context context, Cursor cursor) {
         super(cursor);
@@ -45,6 +52,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the long-press share action on or off. Rows that are already bound pick up the
+     * change on their next bind, so callers that toggle it on a live list should also call
+     * notifyDataSetChanged().
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    /**
+     * Builds the text that is shared for a video: the English title, followed by the
+     * Cantonese title on its own line when there is one. Returns null if the video has no
+     * title at all.
+     */
+    private static String buildShareText(Video video) {
+        String englishTitle = video.getEnglishTitle();
+        String cantoneseTitle = video.getCantoneseTitle();
+        boolean hasEnglish = !TextUtils.isEmpty(englishTitle);
+        boolean hasCantonese = !TextUtils.isEmpty(cantoneseTitle);
+        if (hasEnglish && hasCantonese) {
+            return englishTitle + "\n" + cantoneseTitle;
+        } else if (hasEnglish) {
+            return englishTitle;
+        } else if (hasCantonese) {
+            return cantoneseTitle;
+        }
+        return null;
+    }
+
+    private boolean shareVideo(Video video) {
+        String text = buildShareText(video);
+        if (text == null) {
+            // Nothing worth sharing; let the long press fall through.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(video.getEnglishTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, video.getEnglishTitle());
+        }
+        // Always show the chooser so the user can pick a target each time.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
 
@@ -56,8 +109,16 @@
 
         holder.txtTitle.setText(video.getEnglishTitle());
         holder.txtSubtitle.setText(video.getCantoneseTitle());
-        // The lambda captures this row's Video. Rebinding a recycled holder replaces the listener.
+        // The lambdas capture this row's Video. Rebinding a recycled holder replaces both listeners.
         holder.rootView.setOnClickListener(v -> openDetail(video, v));
+        if (shareOnLongClick) {
+            holder.rootView.setOnLongClickListener(v -> shareVideo(video));
+        } else {
+            // Clearing the listener does not reset long-clickable, which a holder bound while
+            // sharing was on still carries, so reset it explicitly.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
 
         // load the poster image
         RequestOptions options = new RequestOptions()
@@ -91,7 +152,7 @@
         public final TextView txtTitle;
         public final TextView txtSubtitle;
         /**
-         * The whole item view is the click target.
+         * The whole item view is the click target, and the long-click target for sharing.
          */
         final View rootView;
 
